On the transaction-verification screen, a failed request leaves the user stuck. Two paths do this. If preparing the parameters fails on the worker thread, the error popup is opened from that background thread. If building the JSON request fails, the exception is swallowed or only printed. In both cases the loading bar never closes and the entered password stays in the field. Tapping confirm twice also starts two parallel requests.

The request flow should fail cleanly: show the error on the UI thread, close the loading bar, clear the password, and let the user try again. Only one request should run at a time.

Today the confirm button calls requestEasyLogin. It checks that the dummy password is six characters, shows the loading bar, and starts m_DataThread. That thread assembles the common login parameters plus the encrypted password. It then hands the JSONObject to mHadler as HANDLER_REFAC_LOGIN_DROP. The handler, on the main thread, fills in the transaction-specific fields, calls requestVerifyPinCheckServiceSP, and interrupts and clears the thread reference. The network listener then either finishes the activity with a result or shows a custom alert whose button closes the loading bar.

Three failure paths leave the screen in a bad state.

The first is the catch block inside the worker's run method. It calls LibPopup.getInstance().CreateConfirm directly from the background thread. That popup probably builds a dialog, and doing so on a thread without a Looper usually throws. Even if it did not, nothing closes the loading bar that requestEasyLogin opened, and the password field is not cleared.

The second is the JSONException catch in the handler. It is empty, so a failure while filling the parameters makes the request silently never happen. The spinner stays up indefinitely.

The third is the JSONException catch in requestVerifyPinCheckServiceSP, which only prints to stdout and has the same effect.

There is also nothing stopping a second tap on the confirm button while the first request is being prepared or is in flight. Every tap that passes the length check starts another thread, posts another message and sends another request. The m_DataThread field is simply overwritten, so the first thread is never interrupted. Finally, a message can arrive after the user has left the screen: onBackPressed does not stop the worker, and the handler would then fire a network request for an activity that is finishing.

I want one place that knows how to recover from a failed preparation: onRequestPrepareFailed. It resets the in-flight state, closes the loading bar, clears mEasyPasswd, and shows the same info popup with the same title and text that the worker currently tries to show. It always runs on the main thread. The worker no longer touches UI. In its catch it posts a new message, HANDLER_REQUEST_PREPARE_FAIL, to mHadler, and the handler calls the recovery method. The handler's JSONException catch and the one in requestVerifyPinCheckServiceSP call it as well, because both already run on the main thread.

An alternative the code itself suggests is runOnUiThread inside the worker's catch block. But the activity already routes worker results through mHadler with a message code, so a second code keeps one channel for everything leaving the worker. It also lets onDestroy drop pending failure messages the same way as pending success messages.

For duplicate taps I add a boolean, mRequesting. requestEasyLogin returns early when it is set. It is set just before showLoadingBar, after the password length check, so a short password still shows its alert and clears the field as before. It is cleared in every terminal path: success before setResult and finish, the failure listener after the alert is shown, the recovery method, and the handler branch that discards a message because the activity is finishing. The failure listener keeps its existing behaviour of clearing the field and closing the loading bar when the dialog button is pressed. I only reset the flag there so the user can retry once the alert is dismissed.

The handler body is currently one long block with the guest and member branches inline. I split it into fillVerifyParams, fillGuestParams and fillMemberParams. Each puts exactly the same keys in exactly the same order as today. The code-guard block still comes first. mApp.getSPInfo() is still called before the guest check in both branches and passed into the guest helper. The URL-encoding try/catch around serialNum stays in the guest helper unchanged. This keeps the request payload byte-for-byte the same. It makes the handler short enough that the new failure case and the finishing check read clearly.

The interrupt-and-null sequence appears in the success path and now also in the failure path and onDestroy, so it becomes releaseDataThread. In the success branch I keep it after the request call, as the current code orders it. Interrupting a thread that has already posted its message is harmless, so the order is cosmetic, but there is no reason to change it.

For lifecycle, the handler checks isFinishing() before building and sending the request. If the activity is going away, it only resets the flag. I also override onDestroy to remove both message codes from mHadler and release the worker. I declare it public, not protected, so it compiles whether or not the base activity has already widened it. It calls super.onDestroy() last. A message posted after onDestroy can still slip through, and the isFinishing check covers that case only for HANDLER_REFAC_LOGIN_DROP. SPResponder only starts this activity with an intent and reads the result. The result codes and the extras on success are unchanged, so that caller sees no difference.

Example one: a six-digit password, and LoginUtils.addDataSetKTB throws inside the worker. Today the catch calls LibPopup from the worker thread, which most likely fails. The loading bar stays on screen and the six digits remain in the field. With the new flow the worker posts HANDLER_REQUEST_PREPARE_FAIL. The handler releases the thread, and onRequestPrepareFailed closes the loading bar, clears the field, resets mRequesting and shows the info popup on the main thread. The user can type the password again and retry.

Example two: a six-digit password and two quick taps on confirm. Today both taps pass verifyPassword, two threads start, two HANDLER_REFAC_LOGIN_DROP messages arrive, and requestVerifyPinCheckServiceSP sends two requests. With the new flow the first tap sets mRequesting, the second returns immediately, and exactly one request goes out. If that request fails, the custom alert appears and the flag is cleared so a later tap works.

A test should pin down several things. The built JSON for a guest and for a member must be identical before and after the restructuring. A throwing parameter builder must end with the loading bar closed, the field cleared and the popup shown, all on the main thread. A second confirm tap while a request is pending must not start another thread. A short password must still only show the existing alert without setting the in-flight flag.

@@ -42,7 +42,9 @@
 public class SPVerifyTransactionActivity extends SmailBaseFragmentActivity implements PushListener {
 
 	private static final int HANDLER_REFAC_LOGIN_DROP = 1;
+	private static final int HANDLER_REQUEST_PREPARE_FAIL = 2;
 	private Thread 			m_DataThread = null;
+	private boolean 		mRequesting = false;
 	private String 			serialNum, guestYn;
 	private Handler 		mHadler;
 	private Topbar  mTitleBar;
@@ -88,45 +90,26 @@
 				{
 				case HANDLER_REFAC_LOGIN_DROP:
 					JSONObject obj = (JSONObject)msg.obj;
-					try {
-						
-						if (Constants.isCodeGuard) {
-							obj.put(SHBSharedPlatform.decode(""),AppCustomContextHelper.decode(""));
-							obj.put(SHBSharedPlatform.decode(""), "");
+					if(isFinishing())
+					{
+						// 화면 종료 중이면 요청하지 않음
+						mRequesting = false;
+					}
+					else
+					{
+						try {
+							fillVerifyParams(obj);
+							requestVerifyPinCheckServiceSP(obj);
+						} catch (JSONException e) {
+							onRequestPrepareFailed();
 						}
-						JSONObject sp = mApp.getSPInfo();
-						if("".equals(guestYn)) {
-							
-							String userPhone = UtilMethod.getPhoneNumber(getContext());
-							
-							obj.put(AppCustomContextHelper.decode(""), userPhone);
-							obj.put(SHBSharedPlatform.decode(""), sp.optString(AppCustomContextHelper.decode("")));
-							
-							obj.put(SHBSharedPlatform.decode(""), "");
-							obj.put(AppCustomContextHelper.decode(""), "");
-							try {
-								String sTMP = URLEncoder.encode(serialNum, "");
-								obj.put(SHBSharedPlatform.decode(""), sTMP);
-							} catch (UnsupportedEncodingException e) {
-							}
-							
-						}
-						else {
-							obj.put(AppCustomContextHelper.decode(""), "");
-							obj.put(SHBSharedPlatform.decode(""), SHSPUser.instance().getString(AppCustomContextHelper.decode("")));
-							obj.put(SHBSharedPlatform.decode(""), SHSPUser.instance().getString(AppCustomContextHelper.decode("")));
-							obj.put(SHBSharedPlatform.decode(""), serialNum);
-						}
-						
-						requestVerifyPinCheckServiceSP(obj);
-						
-					} catch (JSONException e) {
 					}
-					if(m_DataThread != null)
-					{
-						m_DataThread.interrupt();
-						m_DataThread = null;
-					}
+					releaseDataThread();
+					break;
+				case HANDLER_REQUEST_PREPARE_FAIL:
+					// 파라미터 구성 실패 - UI 스레드에서 처리
+					releaseDataThread();
+					onRequestPrepareFailed();
 					break;
 				}
 				return false;
@@ -144,6 +127,72 @@
 			onBackPressed();
 			break;
 		}
+	}
+
+	/**
+	 * 거래 확인 요청 파라미터 구성 (비회원/회원 구분)
+	 */
+	private void fillVerifyParams(JSONObject obj) throws JSONException {
+		if (Constants.isCodeGuard) {
+			obj.put(SHBSharedPlatform.decode(""),AppCustomContextHelper.decode(""));
+			obj.put(SHBSharedPlatform.decode(""), "");
+		}
+		JSONObject sp = mApp.getSPInfo();
+		if("".equals(guestYn)) {
+			fillGuestParams(obj, sp);
+		}
+		else {
+			fillMemberParams(obj);
+		}
+	}
+
+	/**
+	 * 비회원 거래 확인 파라미터
+	 */
+	private void fillGuestParams(JSONObject obj, JSONObject sp) throws JSONException {
+		String userPhone = UtilMethod.getPhoneNumber(getContext());
+		
+		obj.put(AppCustomContextHelper.decode(""), userPhone);
+		obj.put(SHBSharedPlatform.decode(""), sp.optString(AppCustomContextHelper.decode("")));
+		
+		obj.put(SHBSharedPlatform.decode(""), "");
+		obj.put(AppCustomContextHelper.decode(""), "");
+		try {
+			String sTMP = URLEncoder.encode(serialNum, "");
+			obj.put(SHBSharedPlatform.decode(""), sTMP);
+		} catch (UnsupportedEncodingException e) {
+		}
+	}
+
+	/**
+	 * 회원 거래 확인 파라미터
+	 */
+	private void fillMemberParams(JSONObject obj) throws JSONException {
+		obj.put(AppCustomContextHelper.decode(""), "");
+		obj.put(SHBSharedPlatform.decode(""), SHSPUser.instance().getString(AppCustomContextHelper.decode("")));
+		obj.put(SHBSharedPlatform.decode(""), SHSPUser.instance().getString(AppCustomContextHelper.decode("")));
+		obj.put(SHBSharedPlatform.decode(""), serialNum);
+	}
+
+	/**
+	 * 데이터 스레드 정리
+	 */
+	private void releaseDataThread() {
+		if(m_DataThread != null)
+		{
+			m_DataThread.interrupt();
+			m_DataThread = null;
+		}
+	}
+
+	/**
+	 * 요청 준비 실패 시 화면 복구 (UI 스레드에서 호출)
+	 */
+	private void onRequestPrepareFailed() {
+		mRequesting = false;
+		closeLoadingBar();
+		UtilMethod.clearEditText(mEasyPasswd);
+		LibPopup.getInstance().CreateConfirm(getContext(), getString(R.string.popup_title_info), USIMResult.decode(""), null);
 	}
 
 	private void requestVerifyPinCheckServiceSP(JSONObject obj) {
@@ -183,6 +232,7 @@
 					
 					in.putExtra( RequestInfo.xorDecode(""), sData );
 					
+					mRequesting = false;
 					setResult(RESULT_OK,in);
 					finish();
 				}
@@ -201,6 +251,7 @@
 					} catch (Exception e) {
 					}
 					UtilMethod.clearEditText(mEasyPasswd);
+					mRequesting = false;
 				}
 				
 				@Override
@@ -212,6 +263,7 @@
 
 		} catch (JSONException e) {
 			System.out.println(ResultHandlerFactory.a(""));
+			onRequestPrepareFailed();
 		}
 	}
 	
@@ -233,6 +285,10 @@
 	 * 간편비밀번호 입력
 	 */
 	private void requestEasyLogin() {
+		// 요청 진행 중에는 중복 요청 무시
+		if (mRequesting) {
+			return;
+		}
 		//간편비밀번호 체크
 		if (!verifyPassword(mEasyPasswd.getDumyData())) {
 			alert.showCustomAlert(NetConstants.decode(""), ResultHandlerFactory.a(""));
@@ -240,6 +296,7 @@
 			return;
 		}
 		// 데이터로딩
+		mRequesting = true;
 	    showLoadingBar();
 	    
 	    m_DataThread = new Thread(new Runnable()
@@ -260,7 +317,8 @@
 					mHadler.sendMessage(msg);
 				} catch (Exception e)
 				{
-					LibPopup.getInstance().CreateConfirm(getContext(), getString(R.string.popup_title_info), USIMResult.decode(""), null);
+					// UI 처리는 핸들러(UI 스레드)에서 수행
+					mHadler.sendEmptyMessage(HANDLER_REQUEST_PREPARE_FAIL);
 				}
 			}
 		});
@@ -275,4 +333,16 @@
 	
 		super.onBackPressed();
 	}
+
+	@Override
+	public void onDestroy() {
+		if(mHadler != null)
+		{
+			mHadler.removeMessages(HANDLER_REFAC_LOGIN_DROP);
+			mHadler.removeMessages(HANDLER_REQUEST_PREPARE_FAIL);
+		}
+		releaseDataThread();
+		mRequesting = false;
+		super.onDestroy();
+	}
 }
